A location session started by this activity is never really ended. When the activity pauses or the ad is cleared, the session flags flip, but the callback stays registered with the fused location provider. Updates keep arriving, and every later start is refused because a callback is still set. A start whose registration throws also leaves tracking marked as on, which blocks retries. Ending a session should unregister the updates and leave no stale session id. Failed starts should leave tracking off. Subclasses also need a way to cancel a session themselves.

Today startLocationUpdates sets the session flags inside lock2: wasStopped false, isTracking true, wasTracking false, sessionId set to the given id. It then builds a LocationUpdateCallback, stores it in locationCallback, and registers it with the fused location provider on the main looper. The only place in this class that ever sets locationCallback back to null is the catch block around that registration. The field's own comment says so.

onPause and onAdCleared only flip flags. When isTracking is set they clear it, set wasTracking, and hide the progress. onPause also calls onLocationResult(null, sessionId, true) and resets sessionId to 0. Neither method talks to the location provider, so the registered callback outlives the session.

Here is the first example. startLocationUpdates(42) succeeds and then the activity pauses. onPause reports onLocationResult(null, 42, true) and leaves isTracking false and sessionId 0. But locationCallback is still non-null, and the provider keeps delivering fixes to it while the activity sits in the background. On resume, startLocationUpdates(43) passes the isTracking check and the permission check, then finds locationCallback != null and returns false. Tracking cannot be started again for the rest of the activity's life. Under the new lines, onPause removes the updates from the provider and clears locationCallback, so startLocationUpdates(43) registers normally.

The second problem is in the failure path. The flags are set before the try, and the catch only drops the callback. Suppose registration throws for id 7. The method returns false, but isTracking stays true and sessionId stays 7. Every later call then returns false at the first check, before even reaching the lock. The next onPause sees isTracking and reports onLocationResult(null, 7, true) for a session that never delivered anything. With the new catch, isTracking goes back to false and sessionId to 0, alongside the cleared callback. A retry can succeed, and onPause has nothing to report.

A related ordering issue sits just above the try. The cast to LocationPermissionActivity happens after the flags are set and outside the try. An activity that is not a LocationPermissionActivity therefore gets a ClassCastException with isTracking already stuck at true. SettingsActivity extends this class directly, so that is a reachable shape. I keep the cast and the exception exactly as they are, but build the callback before touching any session state. The throw then leaves the activity as it was. The comment next to it changes to say so.

For ending a session I want one place that both unregisters and updates the flags. That place is a public final stopLocationUpdates(boolean notify), which onPause calls with true and onAdCleared with false. This keeps the current difference between the two: only onPause reports through onLocationResult. It also gives subclasses a sanctioned way to cancel a session, instead of poking isTracking themselves.

Inside it, a small private helper does the unregistering under lock2. It takes the current callback, nulls the field, and calls removeLocationUpdates on the fused client obtained from the application context, the same way the start obtains it. The helper returns whether a callback was there.

Holding lock2 for this mirrors the start. A concurrent start can never observe a null field and register while the old callback is still in flight to removal. removeLocationUpdates only hands back a task, so nothing slow happens under the lock. Any exception from it is swallowed in the same style as the start's catch. The field is cleared either way, so a later start is not blocked.

I considered letting LocationUpdateCallback drop itself when a result arrives. That would only cover the result path, though, not pause or cancellation, and it lives in another class. The owner of the field should also own its removal.

I also considered unregistering only when isTracking is set. But LocationUpdateCallback probably ends a session on its own after a fix: it clears isTracking and resets sessionId under lock2. Whether it also drops locationCallback still has to be checked. If it does not, a finished session leaves the callback behind with isTracking already false, which is exactly the case a tracking-only check would miss. So stopLocationUpdates unregisters unconditionally and only then looks at isTracking. If there is no active session, it returns false and touches no flags.

With an active session, the order matches today's onPause. The flags flip and the progress hides. With notify set, onLocationResult receives null, the still-current sessionId and true. Only after that does sessionId go to 0, so a subclass that reads this.sessionId inside onLocationResult still sees the live id. The method returns true. wasStopped is left alone, because it marks a session that LocationUpdateCallback finished, not one that was cut short.

onAdCleared changes in one caller-visible way beyond unregistering: it now resets sessionId to 0 when it ends an active session, where before the stale id stayed. Nothing in this class reads sessionId once isTracking is false, and the next start overwrites it. I also add an onDestroy override that runs only the unregister helper before calling super. This is a backstop that keeps the provider from holding a callback pointing back at a destroyed activity. It is declared public, like onPause here, so it is valid whether BaseActivity widens it or not.

Comments have to follow. The locationCallback field comment currently says the field is cleared only when registration throws, and that becomes false. The isTracking and wasTracking comments should name stopLocationUpdates and the failed start. The sessionId comment should say that stopLocationUpdates reports the id when asked to notify and resets it in every ended session. The startLocationUpdates doc should state what a failed registration leaves behind.

A test should pin down several things. After start(42) and onPause, onLocationResult receives (null, 42, true), locationCallback is null, removeLocationUpdates was called once, and a second start returns true. After start(7) with a throwing registration, isTracking is false and sessionId is 0, and a following onPause reports nothing. stopLocationUpdates(false) on an active session hides the progress, sets wasTracking, never calls onLocationResult, and returns true. On an idle activity that still holds a callback, it removes the callback and returns false without setting wasTracking.

@@ -30,22 +30,25 @@
     public static final int NO_PRIORITY = 0;
 
     /**
-     * Non-null while updates are registered, and startLocationUpdates refuses to start again while
-     * it is set; in the shown code it is cleared only when registration throws.
+     * Non-null while updates are registered with the fused location provider, and
+     * startLocationUpdates refuses to start again while it is set. It is cleared when registration
+     * throws and whenever the updates are unregistered, which stopLocationUpdates (and so onPause
+     * and onAdCleared) and onDestroy do.
      */
     public LocationCallback locationCallback;
 
     public boolean wasStopped = false;
 
     /**
-     * Set by a successful start and cleared by onPause or onAdCleared; while it is true,
-     * startLocationUpdates returns false at once.
+     * Set by a successful start and cleared by stopLocationUpdates (which onPause and onAdCleared
+     * use) or by a failed registration; while it is true, startLocationUpdates returns false at
+     * once.
      */
     public boolean isTracking = false;
 
     /**
-     * Marks a session that was cut short by onPause or onAdCleared rather than one that was never
-     * started.
+     * Marks a session that was cut short by stopLocationUpdates, onPause or onAdCleared rather than
+     * one that was never started.
      */
     public boolean wasTracking = false;
 
@@ -60,8 +63,9 @@
 
 
     /**
-     * Id given to startLocationUpdates; onPause hands it back through onLocationResult and then
-     * resets it to 0.
+     * Id given to startLocationUpdates. When stopLocationUpdates ends an active session it hands
+     * the id back through onLocationResult if asked to notify (onPause does), and then resets it
+     * to 0; a failed registration resets it to 0 as well.
      */
     public long sessionId;
 
@@ -220,8 +224,9 @@
 
     /**
      * Returns false if tracking is already on, permission is missing, a callback is already
-     * registered, or registration throws. On success it starts UiTask(1, this) on a new thread and
-     * shows progress.
+     * registered, or registration throws. A failed registration leaves tracking off, no callback
+     * registered and the session id at 0, so a later call can try again. On success it starts
+     * UiTask(1, this) on a new thread and shows progress.
      */
     public final boolean startLocationUpdates(long id) {
         if (isTracking) {
@@ -236,13 +241,15 @@
             if (locationCallback != null) {
                 return false;
             }
+            // This cast requires the concrete activity to be a LocationPermissionActivity;
+            // otherwise a ClassCastException is thrown here, outside the try, before any session
+            // state has been changed.
+            LocationCallback callback = new LocationUpdateCallback((LocationPermissionActivity) this);
             wasStopped = false;
             isTracking = true;
             wasTracking = false;
             sessionId = id;
-            // This cast requires the concrete activity to be a LocationPermissionActivity;
-            // otherwise a ClassCastException is thrown here, outside the try.
-            locationCallback = new LocationUpdateCallback((LocationPermissionActivity) this);
+            locationCallback = callback;
 
             try {
                 LocationRequest request = WidgetUpdater.buildLocationRequest();
@@ -253,7 +260,11 @@
                 LocationServices.getFusedLocationProviderClient(applicationContext)
                         .requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
             } catch (Exception e) {
-                if (locationCallback != null) locationCallback = null;
+                // Nothing was registered, so the session never started: undo its state so the
+                // next call is not refused by a stale isTracking.
+                locationCallback = null;
+                isTracking = false;
+                sessionId = 0;
                 return false;
             }
         }
@@ -263,6 +274,51 @@
         return true;
     }
 
+
+    /**
+     * Ends the current tracking session. A callback that is still registered is always removed
+     * from the fused location provider and cleared, so a later startLocationUpdates can register
+     * again. If a session was active, the flags flip to mark it as cut short, progress hides,
+     * with notify set onLocationResult gets a null location with the current session id and true,
+     * and the session id is then reset to 0. Returns true if a session was active.
+     */
+    public final boolean stopLocationUpdates(boolean notify) {
+        unregisterLocationCallback();
+        if (!isTracking) {
+            return false;
+        }
+        isTracking = false;
+        wasTracking = true;
+        if (isProgressShowing()) {
+            setProgressVisible(false);
+        }
+        if (notify) {
+            onLocationResult(null, sessionId, true);
+        }
+        sessionId = 0;
+        return true;
+    }
+
+    /**
+     * Removes the registered callback, if any, from the fused location provider and clears it
+     * under lock2. Returns true if a callback was registered.
+     */
+    private boolean unregisterLocationCallback() {
+        synchronized (lock2) {
+            if (locationCallback == null) {
+                return false;
+            }
+            LocationCallback callback = locationCallback;
+            locationCallback = null;
+            try {
+                LocationServices.getFusedLocationProviderClient(getApplicationContext())
+                        .removeLocationUpdates(callback);
+            } catch (Exception e) {
+                // Nothing more can be done here; the callback is cleared either way.
+            }
+            return true;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -274,30 +330,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only an active session is ended here: flags flip, progress hides, and onLocationResult
-        // gets a null location with the current session id and true.
-        if (!isTracking) {
-            return;
-        }
-        isTracking = false;
-        wasTracking = true;
-        if (isProgressShowing()) {
-            setProgressVisible(false);
-        }
-        onLocationResult(null, sessionId, true);
-        sessionId = 0;
+        // A paused activity keeps no updates registered, even when the session already ended; an
+        // active session is also reported: onLocationResult gets a null location with the
+        // current session id and true.
+        stopLocationUpdates(true);
     }
 
     @Override
     public void onAdCleared() {
-        if (!isTracking) {
-            return;
-        }
-        isTracking = false;
-        wasTracking = true;
-        if (isProgressShowing()) {
-            setProgressVisible(false);
-        }
+        // Ends the session like onPause, but without reporting it through onLocationResult.
+        stopLocationUpdates(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Make sure the provider no longer holds a callback that points back at this activity.
+        unregisterLocationCallback();
+        super.onDestroy();
     }
 
     public abstract void onPlaceAdded(String placeName, boolean isMainStation);
